Signing in means choosing among separate login calls, and each one takes its grant type as a free string beside the credential. Nothing ties the two together, so a Facebook token can be sent under the Google grant type without any complaint. Code that only learns the login type at run time also has to carry that choice right up to the request. I want one login request that works for IMSI, password, Google, Facebook and user device id, with the right grant type supplied for each. The existing calls and what they send must stay unchanged.

The login part of this interface has one method per flow. loginGoogle, loginFacebook and loginUserDeviceId all post a form to oauth/token and all return Call<LoginResponse>. They differ only in the fields they carry. The header comment says the same thing: the grant_type field chooses the flow, GrantType holds its values and Params holds the field names.

The weak point is that the grant type is an ordinary String parameter on each of those methods. The method name already says which flow is meant, yet the caller has to say it again, and nothing checks that the two agree. The LoginType set exists as a lint aid, but the grantType parameters of these three methods carry only @NonNull, so lint has nothing to compare against there.

Take a Facebook token "t1". A call to loginFacebook with GrantType.FACEBOOK posts that grant type and fb_token=t1, which is right. A call to loginFacebook with GrantType.GOOGLE compiles just as well and posts the Google grant type next to fb_token=t1. The server is then asked to run one flow with the other flow's field, and it probably rejects the request at run time, far from the mistake.

The second cost falls on code that holds a login of some kind and wants to send it. Because every flow is its own method with its own parameter list, such code has to keep the type and the values apart and branch just before the request. What it gets back is the same Call<LoginResponse> whichever branch it takes, so the branching buys nothing.

I want both problems solved in one move: something that holds a login's complete form, grant type included, and one endpoint that posts it. Retrofit already offers this through @FieldMap, which spreads a map into form fields. So I add login, which takes a Map<String, String> and posts to oauth/token like its neighbours, and a nested Credentials class whose static methods build that map for each flow.

With that in place, Credentials.facebook("t1") yields a map holding the Facebook grant type first and then fb_token=t1. Passing it to login posts the same two fields, in the same order, as the correct loginFacebook call. There is no argument left in which the Google grant type could slip in, because the caller never supplies a grant type on this path.

The user device id flow has a number in it. loginUserDeviceId takes weplanAccountId as an int, which Retrofit turns into text by itself. A map of strings needs that done beforehand, so Credentials uses String.valueOf. For device id "d7" and account 42 both paths send user_device_id=d7 and weplan_account_id=42 after the grant type. The IMSI map treats its account id the same way.

I considered annotating the existing grantType parameters with @LoginType instead. That would let lint catch a stray string, but the set contains both GOOGLE and FACEBOOK, so the mix-up above would still pass. A separate narrow set per method would catch it, yet it would leave the branching in place and might raise new lint errors in callers that build today. Dropping the parameter from the existing methods is not open to me either, since it breaks every call.

Another shape is a generic method taking a grant type plus a map of the remaining fields. I reject it because it keeps the loose pairing that causes the trouble. Putting the grant type inside the map costs nothing, as it is just another form field. It remains possible to hand login a map built by hand, because the parameter is a plain Map. I accept that, since a dedicated map type would add more code than this interface deserves, and the comment on login says where the map should come from.

Null handling needs a word. Retrofit leaves out a @Field whose value is null, but it throws an IllegalArgumentException for a null value in a field map. Every parameter that can be null is marked @NonNull in both places, so a correct caller sees no difference. A caller that breaks the contract fails when the request is built instead of sending an incomplete form, and the class comment states it.

The maps start as a LinkedHashMap so that the field order is fixed and grant_type comes first. I return them wrapped as unmodifiable, because a caller may keep one for a while before sending it, and a later put could break the pairing this is meant to guarantee. Retrofit only reads the entries, so the wrapper does not get in its way.

Two grant types stay outside. REFRESH is not in LoginType, and renewing a token is not a choice a user makes at sign-in, so refreshToken remains the way to do it. ANONYMOUS is in LoginType, but I have no login fields to pair it with, and inventing some would be guessing at the server. The comments on refreshToken and on LoginType should say so, or the five builders would look like an oversight. The GrantType comment also gains a remark that the Google and Facebook values differ from their field names, because that is where the pairing is easiest to get wrong.

Compatibility looks simple. No existing signature, constant or path changes, so PromoteUserApi still compiles against Params.GRANT_TYPE and Params.FACEBOOK_TOKEN and sends what it sends now. RetrofitApiFactory passes LoginApi.class to createService, and the new method comes along with no work there. Only a hand-written implementation of the interface, such as a test fake, would have to add login; that still has to be checked, though the service is probably always created by Retrofit.

A test should pin the equivalence rather than the map alone. For each of the five flows it can build the request from the dedicated method and from login with the matching Credentials map, then compare path and encoded body. A value with a space or an ampersand in the password case would confirm that both paths encode alike, which I expect since neither annotation sets the encoded option. One more case should check that putting into a returned map throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for signing in, registering, checking registration by IMSI and
  * resetting a password. Every token request posts a form to oauth/token, and the grant_type field
  * chooses the flow. GrantType supplies the grant type values, and Params supplies the form and
- * query field names. Registration flows post to oauth/register. The client from
+ * query field names. Credentials joins both into the complete field map that login posts for any
+ * of the login flows. Registration flows post to oauth/register. The client from
  * RetrofitApiFactory.createLoginService appends client credentials, timezone and language to every
  * form body, so these methods send only their own fields.
  */
@@ -19,9 +20,13 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -44,13 +49,24 @@
     @FormUrlEncoded
     @POST("oauth/token")
     Call<LoginResponse> loginFacebook(@Field(Params.GRANT_TYPE) @NonNull String grantType, @Field(Params.FACEBOOK_TOKEN) @NonNull String token);
+
+    /**
+     * Runs whichever login flow the given fields describe, so a caller that learns the login type
+     * at run time needs only this method. The map comes from Credentials and already contains the
+     * grant type.
+     */
+    @FormUrlEncoded
+    @POST("oauth/token")
+    Call<LoginResponse> login(@FieldMap @NonNull Map<String, String> credentials);
+
     @FormUrlEncoded
     @POST("oauth/token")
     Call<LoginResponse> loginUserDeviceId(@Field(Params.GRANT_TYPE) @NonNull String grantType, @Field(Params.USER_DEVICE_ID) @NonNull String userDeviceId, @Field(Params.WEPLAN_ACCOUNT) int weplanAccountId);
 
     /**
      * Token refresh shares the oauth/token endpoint and differs only in the refresh_token field
-     * and the grant type it is given.
+     * and the grant type it is given. Credentials has no map for it, because a refresh is not a
+     * login type.
      */
     @FormUrlEncoded
     @POST("oauth/token")
@@ -106,7 +122,8 @@
 
     /**
      * Holds the values for the grant_type field. IMSI, PASSWORD and USER_DEVICE_ID equal the
-     * matching Params names as strings.
+     * matching Params names as strings. GOOGLE and FACEBOOK do not: their tokens travel in
+     * google_token and fb_token. Credentials pairs each login value with its fields.
      */
     class GrantType {
         public static final String IMSI = "imsi";
@@ -120,7 +137,8 @@
 
     /**
      * This lint-only set of login grant types holds six of the seven GrantType values and leaves
-     * out REFRESH.
+     * out REFRESH. ANONYMOUS is the only one without a map in Credentials, because no login method
+     * here has fields for it.
      */
     @StringDef({
             GrantType.IMSI,
@@ -135,4 +153,57 @@
 
     }
 
+    /**
+     * Builds the complete form fields for the login method, pairing each grant type with the
+     * fields of its flow in the order the dedicated method sends them. The account's numeric id
+     * goes in weplan_account_id as text. Values must not be null, because Retrofit rejects a null
+     * value in a field map. The returned maps are read-only.
+     */
+    class Credentials {
+        @NonNull
+        public static Map<String, String> imsi(@NonNull String imsi, int weplanAccountId) {
+            Map<String, String> fields = startWith(GrantType.IMSI);
+            fields.put(Params.IMSI, imsi);
+            fields.put(Params.WEPLAN_ACCOUNT, String.valueOf(weplanAccountId));
+            return Collections.unmodifiableMap(fields);
+        }
+
+        @NonNull
+        public static Map<String, String> password(@NonNull String username, @NonNull String password) {
+            Map<String, String> fields = startWith(GrantType.PASSWORD);
+            fields.put(Params.USERNAME, username);
+            fields.put(Params.PASSWORD, password);
+            return Collections.unmodifiableMap(fields);
+        }
+
+        @NonNull
+        public static Map<String, String> google(@NonNull String token) {
+            Map<String, String> fields = startWith(GrantType.GOOGLE);
+            fields.put(Params.GOOGLE_TOKEN, token);
+            return Collections.unmodifiableMap(fields);
+        }
+
+        @NonNull
+        public static Map<String, String> facebook(@NonNull String token) {
+            Map<String, String> fields = startWith(GrantType.FACEBOOK);
+            fields.put(Params.FACEBOOK_TOKEN, token);
+            return Collections.unmodifiableMap(fields);
+        }
+
+        @NonNull
+        public static Map<String, String> userDeviceId(@NonNull String userDeviceId, int weplanAccountId) {
+            Map<String, String> fields = startWith(GrantType.USER_DEVICE_ID);
+            fields.put(Params.USER_DEVICE_ID, userDeviceId);
+            fields.put(Params.WEPLAN_ACCOUNT, String.valueOf(weplanAccountId));
+            return Collections.unmodifiableMap(fields);
+        }
+
+        @NonNull
+        private static Map<String, String> startWith(@LoginType @NonNull String grantType) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put(Params.GRANT_TYPE, grantType);
+            return fields;
+        }
+    }
+
 }
